MainActivity only considers the intent that created it, yet it repeats that intent's action on every resume. Someone who opens the app from a payment-wall intent gets the offer again each time they return, and one notification click is marked repeatedly. An intent that arrives while the activity is running is ignored, including any deep link.

Please act on each intent once, even across recreation or a reopening from the recents list. Intents that reach the running activity should count too: their action runs, their deep-link path is stored, and a newer offer replaces an open one.

The cause of the repetition is where the action is read. onResume ends with a when on intent.action, and nothing records that the action has already run. The intent property keeps returning the same Intent for as long as the activity lives, and onResume runs after every return from another app or from the lock screen. The condition that was true on the first resume is therefore true on all later ones.

The second gap concerns intents that arrive later. The deep link is read in onCreate, through storeDeepLink(intent.data?.encodedPath), and the action is read from the intent property. When Android delivers a new Intent to an existing instance, it calls onNewIntent and leaves the property unchanged unless setIntent is called. MainActivity does not replace the intent itself, so the new action and path are lost, and the following resume evaluates the old intent again. IconNameWidget also builds an Intent for MainActivity, so the launcher is not the only entry point.

A notification click shows the first problem. Suppose the activity is created with the action SubscriptionNotificationService_TRACK_CLICK, and the user leaves and returns twice. onResume runs three times, so markSubNotificationClicked() is called three times for one click. With the new lines, the first resume finds isIntentActionHandled false, makes the call and sets the flag to true. The other two resumes return before the when, which leaves one call.

A link shows the second problem. Suppose the activity was created without a URI, and an Intent whose data has the encoded path /items/7 then reaches the running instance. At present storeDeepLink has only ever received null, and /items/7 goes nowhere. With the new lines, onNewIntent passes /items/7 to storeDeepLink. It also sets the flag to false, so the resume that follows looks at the action of this newer intent.

I considered clearing the action on the Intent after use, which would need no field. However, that modifies an object which other code may read through the intent property. It is also unreliable after process death, because the system can then recreate the activity with the Intent it kept itself. Moving the when into onCreate is no better, since onCreate runs again on recreation and does not run for a later intent. A boolean beside the activity's other state covers both situations and leaves the Intent intact.

The flag has to outlive the instance, because a rotation creates a new activity that gets the same intent. I write it in onSaveInstanceState and read it back in onCreate. Saving happens after the activity has been resumed in the ordinary case, so the stored value is normally true and the recreated activity does not repeat the action. This also prevents a second offer on rotation, as the fragment manager probably restores the open dialog by itself.

Saved state does not cover one route. If the user leaves with the back button and reopens the app from the recents list, Android can start the task again with its original Intent and no saved Bundle. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I use that flag as the initial value when savedInstanceState is null. An ordinary fresh launch does not carry the flag, so it starts with false and its action runs.

Keeping the when in onResume is deliberate. Android calls onNewIntent before onResume, so a new intent only needs to replace the property and reset the flag, and the existing branches then run as they do for a launch. It also means that the dialog is shown after super.onResume(), when fragment transactions are allowed. The flag is set after the when for any action, including null, because an intent with nothing to act on is finished as well. The same holds for an offer intent that lacks EXTRA_SENDER_FEATURE_ID: showSubscriptionOffer returns early, and trying again on the next resume would not help.

The deep link needs a different rule for null in the two callbacks. onCreate passes null on when there is no URI, and I leave that alone. In onNewIntent a null path is skipped, because a notification click without a URI should not overwrite a link that may still be waiting for the user to log in. What happens to a path after storeDeepLink depends on the view model. A new intent that only pauses the activity does not lead to another onStart, so whether the stored path is picked up immediately still has to be checked there.

Accepting later intents creates one new situation: an offer intent can arrive while an offer is already open. Calling show again would put a second dialog on top of the first. I look up the fragment under the tag that show already uses and dismiss it first, so the newest intent decides which feature is offered. Both callbacks given to newInstance are empty lambdas, so dismissing the older dialog triggers nothing in this activity.

The comment at the top of the file also has to change, because it says that every resume acts on the launching intent's action. The offer's content, the feature lookup and the two action strings stay as they are, so whatever sends these intents needs no adjustment.

Tests should pin down the number of effects per intent. An activity launched with the click action and resumed three times should call markSubNotificationClicked() once, and recreating it should add no call. A second click intent passed to onNewIntent should add exactly one. For links, a new intent with /items/7 should reach storeDeepLink, and a following one without a URI should cause no further call. Two offer intents in a row should leave one dialog, and it should be for the second feature. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should show no offer.

@@ -3,7 +3,9 @@
  * opening the profile-picker dialog or installing the top-level navigation graph. Lifecycle
  * callbacks forward to the view model: onCreate stores the launch deep-link path, onStart
  * refreshes data, and onDestroy reports that the app is gone. On every resume it registers for
- * in-app messages, schedules notifications again and acts on the launching intent's action.
+ * in-app messages and schedules notifications again. The action of each intent, whether it
+ * launched the activity or reached it while it was already running, is acted on once. A deep-link
+ * path in such a later intent is stored as well.
  */
 package com.garrebex.androidapp.ui.main
 
@@ -31,6 +33,16 @@
     lateinit var binding: FragmentContainerBinding
 
     /**
+     * Whether the action of the current intent has been acted on. It is kept in the saved instance
+     * state, because a recreated activity gets the same intent again.
+     */
+    private var isIntentActionHandled = false
+
+    private companion object {
+        const val KEY_INTENT_ACTION_HANDLED = "KEY_INTENT_ACTION_HANDLED"
+    }
+
+    /**
      * Looks up the nav host inside the container and replaces its graph with the top-level one; if
      * no fragment is found, nothing happens.
      */
@@ -45,10 +57,17 @@
         val featureId = intent.getStringExtra("EXTRA_SENDER_FEATURE_ID") ?: return
         val feature = FeatureTypeId.fromFeatureId(featureId) ?: return
 
+        // A new intent can arrive while an earlier offer is still open. That offer is dismissed, so
+        // the dialogs do not pile up and the latest intent decides which feature is offered.
+        val tag = SubscriptionOfferDialogFragment::class.java.simpleName
+        val openOffer =
+            supportFragmentManager.findFragmentByTag(tag) as? SubscriptionOfferDialogFragment
+        openOffer?.dismiss()
+
         // Both callbacks are empty, so closing or accepting the offer triggers nothing further
         // from this activity.
         SubscriptionOfferDialogFragment.newInstance({}, {}, feature)
-            .show(supportFragmentManager, SubscriptionOfferDialogFragment::class.java.simpleName)
+            .show(supportFragmentManager, tag)
     }
 
 
@@ -60,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A start from the recents list can redeliver the original intent without any saved state,
+        // so the flag that marks such a start counts as handled too.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        isIntentActionHandled =
+            savedInstanceState?.getBoolean(KEY_INTENT_ACTION_HANDLED) ?: launchedFromHistory
 
         // Assigned before the observer below, so event handling can use binding.fragmentContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -76,6 +102,27 @@
         // encodedPath is null when the activity was not started with a URI, and the null is passed
         // on unchanged.
         viewModel.storeDeepLink(intent.data?.encodedPath)
+    }
+
+    /**
+     * Takes over an intent that reaches the activity while it already exists. Its action is acted
+     * on in the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this call the intent property would keep returning the previous intent.
+        setIntent(intent)
+        isIntentActionHandled = false
+
+        // Unlike in onCreate, a missing path is not passed on, so an intent without a URI does not
+        // overwrite a deep link that was stored earlier.
+        intent.data?.encodedPath?.let { viewModel.storeDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_ACTION_HANDLED, isIntentActionHandled)
     }
 
     override fun onDestroy() {
@@ -97,6 +144,10 @@
 
         ActivityHelper.scheduleNotifications(this)
 
+        // onResume also runs when the user merely returns to the app, and by then the action of the
+        // current intent has already been acted on.
+        if (isIntentActionHandled) return
+
         // Any other action, or a null one, falls through with no effect.
         when (intent.action) {
             "com.garrebex.androidapp.ACTION_OPEN_PAYMENT_WALL" -> {
@@ -106,6 +157,9 @@
                 viewModel.markSubNotificationClicked()
             }
         }
+
+        // Set for every action, so an intent with nothing to act on counts as handled too.
+        isIntentActionHandled = true
     }
 
 
